Gradients with several stops get wrong colours at the start when the first stop lies after 0, or when the first two stops share a position that is sampled. The area before the first stop should show that stop's colour, and where the first two coincide the second's colour should apply, so such gradients render cleanly.

For every sample, `interpolateStops` finds the span `seg` and computes `blend` as the distance from `fromPos` divided by the span's width. The result is capped at 1.0 but has no lower bound, and nothing deals with a width of zero. The loop only advances `seg` once the next stop lies before `pos`, so a sample can precede its span's start only in the first span. That is exactly what happens when the first stop is not at 0.

Take positions 0.25, 0.5, 1. At `pos` 0 the present expression gives -0.25 / 0.25 = -1, so `blendColors` receives weights 2 and -1; at 0.125 it receives 1.5 and -0.5. Those extrapolate away from the second colour and probably end up as out-of-range channels. With positions 0, 0, 1, `pos` 0 gives 0 / 0, which is NaN, and `Math.min(1.0, NaN)` is still NaN. Afterwards the first case yields blend 0 for both samples, hence weights 1 and 0, and the second yields blend 1, the colour of the second stop.

Wrapping the expression in `Math.max(0.0, ...)` would be shorter and would cure the negative values, but NaN passes through `Math.max` as well, so the coincident case needs its own answer. I put the calculation in a small helper that checks for a position before the start first, then for an empty span. The order matters: with 0.25, 0.25, 1, a sample at 0.125 must still take the first colour. For an empty span I choose 1 rather than 0, because a sample beyond such a span already divides to infinity and is capped to 1, and because the first of two stops at 0 covers no area.

Ordinary spans keep the same division and cap, so positions 0, 0.5, 1 at 0.75 still give 0.5. If three stops share position 0, the sample there takes the second one's colour, which is at least a defined result. Tests should pin a late first stop, a doubled first stop at 0, and an evenly spaced gradient. Whether the gradient spec already rejects a late first stop still has to be checked, but the arithmetic should hold either way.

@@ -83,19 +83,29 @@
 
         for (int i = 0; i < count; i++) {
             // seg moves past stops whose end lies before pos but halts at the last pair, so
-            // stops[seg + 1] stays in range, and blend is capped at 1. For example, positions 0,
-            // 0.5, 1 and pos 0.75 give seg 1 and blend 0.5.
+            // stops[seg + 1] stays in range, and blend is kept within 0..1. For example, positions
+            // 0, 0.5, 1 and pos 0.75 give seg 1 and blend 0.5.
             double pos = (double) i / (count - 1);
             while (seg + 2 < positions.length && positions[seg + 1] < pos) seg++;
 
             ArgbColor from = stops[seg];
             ArgbColor to = stops[seg + 1];
-            double fromPos = positions[seg];
-            double blend = Math.min(1.0, (pos - fromPos) / (positions[seg + 1] - fromPos));
+            double blend = blendWithin(pos, positions[seg], positions[seg + 1]);
             result[i] = ColorBlender.blendColors(from, to, 1.0 - blend, blend);
         }
 
         return result;
+    }
+
+    // Returns how far pos lies between two stop positions, always within 0..1.
+    private double blendWithin(double pos, double start, double end) {
+        // Before the first stop its color applies unchanged, so start 0.25 and pos 0 give 0.
+        if (pos < start) return 0.0;
+
+        // Coinciding stops leave no width to divide by; the later one takes over at once.
+        if (end <= start) return 1.0;
+
+        return Math.min(1.0, (pos - start) / (end - start));
     }
 
     // Interpolates palette colors evenly between base color segments
